The custom channel screen lets a user move a channel between the navigation bar and the "more" list, but it gives no control over order. A channel moved into the bar always lands at the end, and the only way to bring it forward is to move every channel ahead of it out and back in. Users need a direct way to make a channel the first tab in the bar, from either group, without losing the rule that the bar keeps at least one channel. A plain tap should still just switch a channel between the groups.

Today the screen recognises one gesture. The item click listener takes the tapped channel and moves it to the other group. A channel leaving the navigation group goes to `moreChannels`, which works only while `naviChannels.size() > 1`. A channel leaving the "more" group is added to `naviChannels` with `add`, so it goes to the end. When the user leaves, `onBackPressed` hands `naviChannels` to `ChannelUtils.setNavChannels(0, ...)` in whatever order the list then has. Order is therefore saved, but the user cannot set it: the only order anyone can reach comes from the load order and the sequence of taps.

The missing piece is a gesture that sets a position without turning a tap into something else. The list already has one item click listener, and `ListView` also supports an item long-click listener. A long press that puts the channel first in the navigation group fits the existing model. It never removes a channel from the bar, so the rule of keeping at least one channel cannot break. It also works for both groups: a channel in "more" joins the bar at the front instead of the end, and a channel already in the bar only changes position.

I considered a full drag-to-reorder, since the layout and ids carry the word "drag". That would mean tracking touch positions and swapping rows by hand in a plain `ListView`, which is a lot of machinery for this screen. A "move to front" gesture covers the common wish (this tab should come first) with a few lines, and tapping several channels in turn still lets users build any order they like. Showing arrow buttons on each row was another option, but that would change the row layouts, and I do not want to touch the resources.

I will put the list work in a small private method, `moveToNaviFront`. It returns false when the channel is already at index 0 of `naviChannels`. Otherwise it removes the channel from `naviChannels`, or from `moreChannels` if it was not in the bar, and inserts it at index 0. Returning a boolean lets the listener skip `notifyDataSetChanged` when nothing changes. The first-position check uses identity. The item always comes from `adapter.getItem`, which returns the very objects held in the two lists.

The long-click listener must return true for every channel row, including one that is already first. If it returned false, the list would probably treat the release as an ordinary click, and the tap handler would then move the channel to the other group. That is the opposite of what the user asked for. For non-channel items it returns false. Header rows are disabled through `isEnabled`, so they should not produce long clicks anyway, and the `instanceof` check only keeps the cast safe.

Here is an example. With navigation [A, B, C] and more [D, E], the rows are header, A, B, C, header, D, E, so D sits at position 5. Today a long press on D probably acts like a tap, giving navigation [A, B, C, D] and more [E]. With the new listener it gives navigation [D, A, B, C] and more [E]. A long press on C at position 3 of the original layout gives [C, A, B] and leaves "more" unchanged. A long press on A at position 1 changes nothing and redraws nothing.

Edge cases: with a single navigation channel, a long press on it is a no-op because it is already first, and a tap on it still does nothing, as the existing comment explains. A long press from "more" increases the navigation count, and a long press inside the bar keeps the count, so the "at least one" rule is never at risk. The adapter reads both lists directly in `getCount` and `getItem`, so after `notifyDataSetChanged` every row position follows the new order without further changes.

Several comments must also change. The header comment at the top of the file describes only taps, and the Chinese class Javadoc says that clicking moves channels between the groups. Both should mention the long press. The comment in the click handler says a channel moved into the navigation group is appended at the end. That stays true for taps, but it should note that a long press puts the channel first. The comment in `onBackPressed` should say that the list is saved in its current order, which is why the front position carries over to the news page. The saving call, the index 0 and the `backFlag` handling stay exactly as they are.

Nothing that callers use changes. The activity is still started by the news page with the same intent and still reports through `Config.backFlag`. The test helper that drives this screen probably taps rows, and taps keep their meaning. The saved format is still a plain list of channels given to `ChannelUtils.setNavChannels`. Only the order within that list can now differ.

A test should cover these cases. A long press on a "more" channel leaves it at index 0 of the navigation group and removes it from "more". A long press on a later navigation channel moves it to index 0 and keeps the group size. A long press on the first channel leaves both lists unchanged. After a long press, a release does not also move the channel between groups. Pressing back after a long press saves the list with that channel first.

@@ -3,7 +3,8 @@
  * appear in one ListView, and each group has a disabled header row. Tapping a channel moves it to
  * the other group, but the navigation group always keeps at least one channel. Leaving the screen
  * saves the navigation list through ChannelUtils and stores the backFlag extra in Config.backFlag
- * for the news page.
+ * for the news page. A long press on any channel instead puts it first in the navigation group,
+ * which is how the user chooses the order of the bar.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -25,7 +26,8 @@
 import cn.com.fentara.android.browser.utils.ChannelUtils;
 
 /**
- * 自定义频道：点击频道在导航频道和更多频道之间移动，返回时保存并通知资讯页重建导航
+ * 自定义频道：点击频道在导航频道和更多频道之间移动，长按频道移到导航频道第一位，
+ * 返回时保存并通知资讯页重建导航
  */
 public class CustomChannelActivity extends BaseActivity {
 	private List<Channel> naviChannels = new ArrayList<Channel>();
@@ -52,10 +54,26 @@
 				if (naviChannels.size() > 1 && naviChannels.remove(item)) { // the bar keeps one channel
 					moreChannels.add((Channel) item);
 				} else if (moreChannels.remove(item)) {
-					// A channel moved into the navigation group is appended at the end.
+					// A channel moved into the navigation group by a tap is appended at the end; a
+					// long press puts it first instead.
 					naviChannels.add((Channel) item);
 				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = adapter.getItem(position);
+				if (!(item instanceof Channel)) {
+					return false;
+				}
+				// Consumed even when nothing moves, so the press is not also taken as a tap that
+				// would move the channel to the other group.
+				if (moveToNaviFront((Channel) item)) {
+					adapter.notifyDataSetChanged();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.drag_list_back).setOnClickListener(new View.OnClickListener() {
@@ -69,12 +87,29 @@
 	@Override
 	public void onBackPressed() {
 		// Index 0 matches the index used when loading, so the saved list replaces the one read in
-		// onCreate.
+		// onCreate. It is saved in its current order, so a channel moved to the front by a long
+		// press becomes the first tab.
 		ChannelUtils.setNavChannels(0, naviChannels);
 		// Set before the activity finishes, so it is in place when the news page resumes; 2 is
 		// used when the caller gave no extra.
 		Config.backFlag = getIntent().getIntExtra("backFlag", 2);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the channel first in the navigation group. A channel from the "more" group joins the
+	 * navigation group; a navigation channel stays in it and only changes position, so the group
+	 * never shrinks. Returns false when the channel is already first and nothing changes.
+	 */
+	private boolean moveToNaviFront(Channel channel) {
+		if (!naviChannels.isEmpty() && naviChannels.get(0) == channel) {
+			return false;
+		}
+		if (!naviChannels.remove(channel)) {
+			moreChannels.remove(channel);
+		}
+		naviChannels.add(0, channel);
+		return true;
 	}
 
 	private class ChannelAdapter extends BaseAdapter {
